A vacation record holds the dates taken, the absence count and the closed marker, but it cannot say how many days were taken, how many were earned or how many are still owed. Callers have to work that out themselves and must know that a marker of 1 means closed. The record should answer these questions. Both end days count. Up to 5, 14, 23 and 32 absences earn 30, 24, 18 and 12 days, and more earn none. A closed period owes nothing. Counting must refuse reversed dates. Stored data and existing accessors stay unchanged.

The class comment says it plainly today: dates are stored as day values and the class derives nothing from them. The row carries what is needed to tell how much vacation an employee has taken and still has coming, yet all it offers is the raw fields. Anyone who wants the balance has to rebuild the arithmetic, and each rebuild can get the end day, the absence steps or the closed marker slightly wrong.

The closed marker shows the cost best. Its comment says the Short has no values defined in this class, so its meaning lives with the callers. The vacation forecast code compares getFechado() with 1 three times for the same row, next to a test for 30 days taken. That comparison also fails with a null pointer when the marker is null, although the field comment treats null as a legitimate state.

So I want the record to answer four questions: is the period closed, how many days were taken, how many were earned, and how many are left. They build on each other, with the last one using the other three. I put them on the entity rather than in a separate helper because every input is a field of this one row and nothing has to be fetched from elsewhere.

For the marker I define the value 1 once, as a private constant, and temPeriodoFechado() is true only for that value. Null and any other number count as open. That matches how callers already read the marker wherever it is not null, and it gives null a sensible answer instead of an exception. The field stays a Short, and getFechado() still returns exactly what was set, null included.

For days taken, both the first and the last day are vacation days, so the count is the distance between them plus one. A vacation from the 1st to the 30th of June has to come to 30, the figure callers already treat as a full vacation. Without the extra one it would be 29 and never match. I also write the inclusive reading into the comment on the dates, since a later reader could otherwise take the end as the day of return.

I don't want to subtract milliseconds and divide by the length of a day. In a zone with daylight saving, a range can contain a day of 23 hours. From 1 to 30 November 2018 in the São Paulo zone, the two midnights lie one hour short of 29 days apart, so integer division gives 28 and the count comes out at 29. Comparing LocalDate values with ChronoUnit.DAYS gives 29 and then 30, as it should.

The conversion needs care. The fields are declared as java.util.Date, but a DATE column is normally read back as java.sql.Date, and that type always throws from toInstant(). The obvious route through an instant would therefore work for freshly built objects and fail for loaded ones. Wrapping the time value in a new java.sql.Date and calling toLocalDate() handles both kinds and uses the default zone. It also ignores any time of day, which fits a field that only stores the day.

If either date is missing, I return zero days taken. A row may well exist before the vacation is scheduled, and a half-filled pair doesn't describe days that can be counted. Reversed dates are another matter. Returning zero there would quietly hand the employee a full balance on the strength of a typing mistake, so I throw IllegalStateException with both days in the message. Setters stay permissive, because a form can fill the two dates in either order.

Days earned follow the step scale by absences: up to 5 earn 30 days, up to 14 earn 24, up to 23 earn 18, up to 32 earn 12, and beyond that nothing. I keep the scale as a small ordered table rather than a chain of conditions, so limits and days sit side by side and can be checked at a glance. A null count is read as no absences. The result is for a complete entitlement period; I don't prorate a shortened one, and the method comment says so.

The balance is zero once the period is closed, whatever the dates say. Otherwise it is days earned minus days taken, never below zero. Checking the marker first means a closed row with reversed dates still answers zero instead of throwing, which seems right because nothing is owed either way. One limit I want spelled out: if a period is split over several rows, each row only knows its own days, so a caller with such rows must add up the days taken itself.

Take a row with vacation from 3 to 22 July 2023, 7 absences and a marker of 0. Today it can only return those four values. With the new methods it gives 20 days taken, 24 days earned and 4 left. Set the marker to 1 and the first two answers stay at 20 and 24 while the balance becomes 0. Swap the two dates with the marker at 0, and both the day count and the balance throw.

I avoid names starting with get or is. The mapping annotations sit on the fields, as @Temporal does on fimGozoFerias, so persistence should ignore extra methods and no column appears. Other code that discovers bean properties by reflection, such as a report or a serialiser, could still pick up a new getter and start showing it or, worse, tripping over the exception. Verb names like calcularSaldoDias() keep these results out of the property set. Existing accessors keep their behaviour, and I leave callers alone for now.

One thing remains to be checked outside this class. It is Serializable, and new public methods can change the version identifier that Java computes when none is declared. If serialised instances travel between separately deployed parts of the program or are kept somewhere, those parts probably have to be updated together. The table itself is untouched, as the constants are static and none of the results is stored.

A test should pin the edges. For absences that means null, 0, 5, 6, 14, 15, 23, 24, 32 and 33, giving 30, 30, 30, 24, 24, 18, 18, 12, 12 and 0. For days taken I want a single-day vacation giving 1, a missing date giving 0, a reversed pair throwing, and the same result from java.util.Date and java.sql.Date. For the balance, a null marker must behave as open, a marker of 1 must give 0, and more days taken than earned must also give 0.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of colaborador_dados_ferias. Each row records, for one employee, an entitlement
  * period, the dates the vacation is actually taken, an absence count and a closed marker. All
- * dates are stored as day values, and the class derives nothing from them. It also checks no order
- * between start and end, which is left to callers. Equality and hashing rest on the generated key.
+ * dates are stored as day values. From one row the class works out the days taken, the days earned
+ * and the days left, on request and without storing any of them. The setters check no order between
+ * start and end; only the count of days taken refuses a reversed pair. Equality and hashing rest on
+ * the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,17 @@
 public class ColaboradorDadosFerias implements Serializable {
 
     /**
+     * Value of fechado that marks the period as closed.
+     */
+    private static final short PERIODO_FECHADO = 1;
+
+    /**
+     * Each row holds an upper limit of absences and the days earned up to that limit, in rising
+     * order. Absences beyond the last limit earn no vacation.
+     */
+    private static final int[][] DIAS_DIREITO_POR_FALTAS = {{5, 30}, {14, 24}, {23, 18}, {32, 12}};
+
+    /**
      * Null until the database assigns it on insert.
      */
     @Id
@@ -47,14 +62,14 @@
     private Date dataInicioPeriodo;
 
     /**
-     * Stored as a Short with no values defined in this class; a null stays null, distinct from any
-     * number.
+     * Stored as a Short; 1 marks the period as closed and any other number leaves it open. A null
+     * stays null when read back, and counts as open.
      */
     private Short fechado;
 
     /**
      * The dates the vacation is taken are separate from the entitlement period above and are not
-     * checked to fall inside it.
+     * checked to fall inside it. Both the first and the last day count as days taken.
      */
     @Temporal(TemporalType.DATE)
     private Date fimGozoFerias;
@@ -107,6 +122,13 @@
         this.fechado = fechado;
     }
 
+    /**
+     * True only when the marker holds the closed value; a null marker means the period is open.
+     */
+    public boolean temPeriodoFechado() {
+        return fechado != null && fechado == PERIODO_FECHADO;
+    }
+
     public Date getFimGozoFerias() {
         return fimGozoFerias;
     }
@@ -129,6 +151,61 @@
 
     public void setNumeroFaltas(Long numeroFaltas) {
         this.numeroFaltas = numeroFaltas;
+    }
+
+    /**
+     * Counts the days from the first to the last day taken, both included. With either date missing
+     * there is no vacation to count, and the result is zero.
+     *
+     * @throws IllegalStateException if the last day comes before the first
+     */
+    public long calcularDiasGozados() {
+        if (inicioGozoFerias == null || fimGozoFerias == null) {
+            return 0;
+        }
+        LocalDate inicio = converterParaDia(inicioGozoFerias);
+        LocalDate fim = converterParaDia(fimGozoFerias);
+        if (fim.isBefore(inicio)) {
+            throw new IllegalStateException("Fim do gozo (" + fim + ") anterior ao inicio (" + inicio + ")");
+        }
+        return ChronoUnit.DAYS.between(inicio, fim) + 1;
+    }
+
+    /**
+     * Days earned over a complete entitlement period, reduced in steps by the absences. A null
+     * count is read as no absences. The period dates are not used, so a shortened period is not
+     * prorated.
+     */
+    public long calcularDiasDireito() {
+        long faltas = numeroFaltas == null ? 0 : numeroFaltas;
+        for (int[] faixa : DIAS_DIREITO_POR_FALTAS) {
+            if (faltas <= faixa[0]) {
+                return faixa[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Days still owed: none once the period is closed, otherwise the days earned less the days
+     * taken, never below zero. Only this record is considered, so when a period is split over
+     * several records the caller has to add up the days taken.
+     *
+     * @throws IllegalStateException if the period is open and the dates taken are reversed
+     */
+    public long calcularSaldoDias() {
+        if (temPeriodoFechado()) {
+            return 0;
+        }
+        return Math.max(0, calcularDiasDireito() - calcularDiasGozados());
+    }
+
+    /**
+     * Goes through java.sql.Date because a DATE column is read back as that type, whose toInstant
+     * always throws.
+     */
+    private static LocalDate converterParaDia(Date data) {
+        return new java.sql.Date(data.getTime()).toLocalDate();
     }
 
     @Override
